A captured image carries its crop rectangle and rotation, but it can only report whether cropping is needed. Processing steps that allocate output buffers, build Exif or scale bitmaps also need the dimensions the image will have once it is cropped and rotated, and whether any rotation has to be applied. Today every caller has to work these out from the rectangle and the degrees on its own. That invites mistakes with 90/270 turns and with negative or full-circle angles. The image should answer both questions itself, consistently with how it already answers the cropping question.

The class stores everything needed to describe the final image: a size, a crop rectangle and a rotation in degrees. It already offers one derived answer, needsCropping, which hands the crop rectangle and the size to TransformUtils.hasCropping. Nothing comparable exists for rotation, and nothing tells a caller how large the processed image will be. Anyone who needs the final dimensions has to combine getCropRect and getRotationDegrees by hand.

That hand-rolled combination is easy to get wrong in two ways. One is forgetting that a quarter turn swaps width and height. The other is comparing the degrees literally, so that -90 or 450 is not recognised as equivalent to 270 or 90. Putting this next to needsCropping means it is written once, beside the data it depends on.

I add two public methods. needsRotation is true when the rotation, taken modulo 360 with Math.floorMod, is not zero. floorMod rather than the % operator matters because -90 % 360 is -90, while floorMod gives 270. Negative angles then behave like their positive equivalents, and 360 or -360 count as no rotation at all.

getOutputSize takes the crop rectangle's width and height and swaps them when the rotation is a quarter turn. A small private static helper decides this: floorMod of the degrees by 180 equals 90. I use the crop rectangle directly rather than branching on needsCropping. When needsCropping is false, the rectangle matches the full image, so its dimensions already equal getSize and a branch would add nothing. Both methods are built only from the abstract getters, so CapturedImageData and any other subclass get them without change.

One alternative would be to compute the output size in the static factories and store it. That would need a new field in CapturedImageData, which is outside this class. It would also let the stored value drift from the getters if a subclass overrides them. Deriving it on demand, the same way needsCropping does, keeps one source of truth. A second alternative is to return a rotated Rect instead of a Size. Callers sizing buffers only need dimensions, though, and a rect would raise questions about its origin that this class has no answer to.

Take a typical capture of size 4032x3024 with crop rectangle (0, 0, 4032, 3024) and rotation 90. needsCropping is false. needsRotation is true, and getOutputSize gives 3024x4032. With crop rectangle (16, 0, 4016, 3024), the width is 4000 and the height 3024. At rotation 270 the output is 3024x4000; at 180 it stays 4000x3024, and needsRotation is still true. At rotation -90, floorMod yields 270, so the result is again 3024x4000. At 360, needsRotation is false and nothing is swapped. Before this change none of these answers is available from the class at all.

There is one edge case: a rotation that is not a multiple of 90, such as 45. needsRotation reports true for it, but the helper does not swap, because floorMod(45, 180) is 45, not 90. The factories accept any int, so such values can be stored. Their output size is not meaningful, though, and keeping the original orientation is the least surprising answer. No existing behaviour changes: needsCropping, the factories and their checks stay as they are.

The header comment listing what the class offers has to mention the two new answers. I also extend the note inside needsCropping, since getOutputSize depends on the crop rectangle in the same way. Tests should cover rotations of 0, 90, 180, 270, -90 and 360 against a non-square crop rectangle and check the swapped and unswapped sizes. They should check that needsRotation is false only for multiples of 360. One more test should confirm that an uncropped image reports its full size, unrotated at 0 and swapped at 90.

@@ -2,7 +2,9 @@
  * Holds one captured image with what is needed to process it: a payload that is an ImageProxy, a
  * byte array or a Bitmap, plus its Exif, format code, size, crop rectangle, rotation, transform
  * matrix and CameraResult. The static factories wrap all of these in CapturedImageData, and
- * needsCropping compares the stored crop rectangle with the stored size.
+ * needsCropping compares the stored crop rectangle with the stored size. needsRotation tells
+ * whether the stored rotation is anything other than a full turn, and getOutputSize gives the
+ * dimensions the image has once it is cropped and rotated.
  */
 package camera.capture;
 
@@ -35,6 +37,12 @@
 
     public abstract Size getSize();
 
+    public boolean needsRotation() {
+        // Rotations are compared modulo 360, so 360 and -360 count as no rotation while -90 counts
+        // the same as 270.
+        return Math.floorMod(getRotationDegrees(), 360) != 0;
+    }
+
     public static CapturedImage<ImageProxy> fromImageProxy(ImageProxy imageProxy, Exif exif, Rect cropRect, int rotationDegrees, Matrix matrix, CameraResult captureResult) {
         // The size is read from the proxy's own width and height; fromImageProxyWithSize takes an
         // explicit size instead.
@@ -62,7 +70,26 @@
 
     public boolean needsCropping() {
         // The result depends on both getCropRect and getSize, so a wrong size makes this answer
-        // wrong too.
+        // wrong too. getOutputSize depends on the crop rectangle in the same way.
         return TransformUtils.hasCropping(getCropRect(), getSize());
     }
+
+    public Size getOutputSize() {
+        // The crop rectangle bounds the pixels that survive processing; when needsCropping is
+        // false it matches the whole image, so its dimensions equal getSize.
+        Rect cropRect = getCropRect();
+        int width = cropRect.width();
+        int height = cropRect.height();
+        // A quarter turn swaps the two sides; half turns and no rotation keep them.
+        if (isQuarterTurn(getRotationDegrees())) {
+            return new Size(height, width);
+        }
+        return new Size(width, height);
+    }
+
+    private static boolean isQuarterTurn(int rotationDegrees) {
+        // 90, 270 and their negative or wrapped equivalents; angles that are not multiples of 90
+        // keep the original orientation.
+        return Math.floorMod(rotationDegrees, 180) == 90;
+    }
 }
